The touch panel auto test commands (5120 for IC 1, 28 for IC 0) switch the panel's refresh-rate setting to 2 and never switch it back, so the device stays at the test rate after every MMI touch test. Only calibration (2576) puts the rate back, and it uses the value read when the manager was built. When a test and a calibration overlap, whichever finishes first can undo the rate the other still needs. The refresh rate should go back to the setting that was in use before testing, and only after all touch work that needs the test rate has finished.

Today both auto-test start commands clear the two result fields and call LcdRefreshRateManager.updateLCMFrequencySetting(mContext, 2). They then sleep 500 ms, build a fresh TouchScreenAutoTest with the shared mAutoTestCallback, and start it. Nothing on the auto-test side ever calls updateLCMFrequencySetting again. The callback only stores the two results. Calibration is the one place that restores the rate, and it writes back mScreenRateSettings, which was read once in the constructor. So the auto test leaks its forced rate for good, and calibration restores a value that may be old by the time it runs.

Take a concrete case. Say the setting reads 1 when the manager is built. Command 28 sets it to 2. The test delivers its screen-on and screen-off results, and the setting is still 2 from then on. Under the new behaviour, the same command sets 2 and saves 1. Once both results have arrived, the main thread writes 1 back.

The second problem is overlap. Send 28, then 2576 while the test is still running. Today the calibration's main-thread runnable writes the construction-time value back as soon as calibration ends, even though the auto test may still be measuring. Now that the auto test restores the rate too, the reverse can also happen: a test that finishes during calibration could drop the rate in the middle of the calibration. A single "forced or not" flag would keep today's hazard and add this new one. So I want each kind of work to hold its own claim on the forced rate. The saved setting goes back only when no claim is left.

I model the claims as bits in an int, mRefreshRateHolders, with one bit for the auto test and one for calibration. They are defined as REFRESH_RATE_HOLDER_* constants next to TAG, along with TEST_REFRESH_RATE_SETTING for the literal 2. forceTestRefreshRate(holder) saves the current setting only when no bit is set. That way a rate that is already forced is never saved as the one to restore. It then sets the bit and applies 2. releaseTestRefreshRate(holder) returns early if that bit is not set. Otherwise it clears the bit and writes mScreenRateSettings back once the mask is zero. Both methods are synchronized on the manager. Work arrives from the command thread, the main thread (through mHandler) and the auto-test callback, whose thread is probably one of the two loopers passed to TouchScreenAutoTest. Calling LcdRefreshRateManager while holding the lock is safe as long as it does not call back into this class, which is probably the case.

In the second example under the new lines, 28 saves 1 and sets the auto-test bit. 2576 adds the calibration bit and saves nothing, because the mask is not zero. When calibration ends, only its bit is cleared, so the rate stays at 2. When the test delivers its last result, the mask reaches zero and 1 is written back. If the order is reversed, the outcome is the same.

I considered a plain counter instead of bits. A counter breaks when a second 28 or 5120 arrives while the first run is still going. The new run replaces mTouchScreenAutoTest, and the old run may never report in a way that counts. Each start would add a claim that nothing releases. With one bit per kind of work, a repeated start re-asserts the same claim. Two back-to-back 2576 calls work the same way: the first to finish releases the shared calibration bit. That is no worse than today, where each calibration restores the rate on its own.

Deciding when an auto test is finished needs care. init is given OplusTouchHelper.isBlackScreenTestSupport(icId). When that is false, a screen-off result may never come, so waiting for both callbacks could hold the rate forever. I record the expectation per run in mExpectScreenOffResult. I also track mScreenOnResultDelivered and mScreenOffResultDelivered as flags rather than testing the result fields for null, because the callback can deliver null and that still counts as delivered. A run is finished once screen-on has arrived and either screen-off has arrived or was never expected. If the test still sends a screen-off result after the run is finished, the result is stored for command 31 as before and changes nothing else.

There is a race with the posted release. The callback notices completion, posts the release to mHandler, and before the runnable runs a new start command sets the auto-test bit again. A blind release would then clear the new run's claim. To prevent this, each start increments mAutoTestGeneration. The completion check hands back the generation it finished, or -1 if nothing finished. The posted runnable releases only if that generation is still current. A new start also sets mAutoTestRunning to false before forcing the rate, so a late result from the replaced run cannot end the new one during the 500 ms sleep. After the sleep, the delivered flags are cleared and the run is marked as running just before the test object is built.

The two start cases are the same sequence except for the IC id and the background colour. I fold them into one startAutoTest(tpIcId, calibrationBackgroundColor) rather than copying the new bookkeeping into both. The order of the visible steps stays as it is now, except that black-screen support is queried before the test is built rather than inside the init call: clear results, force the rate, sleep 500 ms, query black-screen support, build, set the IC, init, set the callback, set the colour if the IC supports calibration on a Samsung soft screen, and start. The replies, still PASS sent straight away, stay in the cases. IC 1 still gets black and IC 0 still gets white.

For calibration, the unconditional updateLCMFrequencySetting(mContext, 2) becomes forceTestRefreshRate with the calibration bit. Both main-thread runnables, in the ST Samsung branch and the overlay branch, now call releaseTestRefreshRate with that bit instead of writing mScreenRateSettings directly. The overlay is still removed only after the release. The debug log at the top of 2576 printed mScreenRateSettings as the "current" rate. That value is now a saved setting, which may be out of date while nothing holds the rate. I keep the message text but make it print LcdRefreshRateManager.queryLCMFrequencySetting(mContext), so it still shows what it says. When calibration is not supported, nothing is forced or released, exactly as nothing was updated before.

The constructor still reads the setting into mScreenRateSettings. The first force re-reads it anyway, so that read only sets an initial value. I leave it, and the brightness handling, untouched. Several comments become false and need rewording: the mScreenRateSettings field comment, the two 2576 branch comments that say the main thread "restores" the rate, and the callback's javadoc, which now also has to mention releasing the rate. The old inline comments in case 5120 move with the code into the shared method or collapse into a short note in the case.

The callback now sets the result fields under the manager's lock, together with the delivered flags. Command 31 still reads them without the lock, as it did before. Its answer, PASS only when both results pass and FAIL with false data otherwise, does not change. MMIResponse fields, command numbers and reply timing all stay the same. The only difference a caller of these commands can notice is on the device: the refresh rate returns to the prior setting after a test.

A test should pin down several cases. First, after 28 on an IC with black-screen support, the setting is restored only after both callbacks, not after screen-on alone. Second, on an IC without black-screen support, the screen-on callback alone restores it. Third, with 28 followed by 2576, the rate stays at 2 until both finish, and then goes back to the value read before 28. Fourth, when a second 28 arrives after the first run finished but before its posted release ran, the rate stays forced for the second run. Fifth, a null result still counts as delivered. Sixth, when calibration is not supported, 2576 leaves the setting alone and still replies PASS.

@@ -41,6 +41,15 @@
 public class TouchScreenManager extends CommandExcutor {
     private static final String TAG = "TouchScreenManager";
     /**
+     * Refresh-rate setting forced while an auto test or a calibration runs.
+     */
+    private static final int TEST_REFRESH_RATE_SETTING = 2;
+    /**
+     * Bits of mRefreshRateHolders: each marks a piece of work that still needs the forced rate.
+     */
+    private static final int REFRESH_RATE_HOLDER_AUTO_TEST = 1;
+    private static final int REFRESH_RATE_HOLDER_CALIBRATION = 1 << 1;
+    /**
      * Replaced with a new instance by each start command, 5120 or 28.
      */
     private TouchScreenAutoTest mTouchScreenAutoTest;
@@ -51,10 +60,15 @@
     private Handler mSubHandler;
     private HandlerThread mSubHandlerThread;
     /**
-     * Refresh-rate setting read at construction; command 2576 restores it after calibration has
-     * changed it to 2.
+     * Refresh-rate setting to restore once no work holds the forced rate. It is read at
+     * construction and read again whenever the rate is forced while nothing else holds it.
      */
     private int mScreenRateSettings;
+    /**
+     * REFRESH_RATE_HOLDER_* bits of the work still running at the forced refresh rate; the saved
+     * setting is restored when the last bit is cleared. Guarded by this object's lock.
+     */
+    private int mRefreshRateHolders;
     private LightsManager mLightsManager;
     private int mMaxBrightness;
     /**
@@ -63,6 +77,16 @@
      */
     private AutoTestResult mTpAutoTestResult;
     private AutoTestResult mScreenOffTpAutoTestResult;
+    /**
+     * Progress of the current auto test, guarded by this object's lock. The generation grows with
+     * each start so that a finish noticed for an older run cannot release the newer run's hold on
+     * the refresh rate.
+     */
+    private int mAutoTestGeneration;
+    private boolean mAutoTestRunning;
+    private boolean mExpectScreenOffResult;
+    private boolean mScreenOnResultDelivered;
+    private boolean mScreenOffResultDelivered;
     /**
      * False until a calibration run finishes with success; command 2576 resets it.
      */
@@ -99,49 +123,17 @@
                 // no response is sent for this command
                 break;
             case 5120:
-                // Clearing the old results keeps command 31 from reporting a previous run's pass
-                // for this one.
-                mTpAutoTestResult = null;
-                mScreenOffTpAutoTestResult = null;
-                LcdRefreshRateManager.updateLCMFrequencySetting(mContext, 2);
-                // Blocks the calling thread for 500 ms after the refresh-rate change and before
-                // the test is built.
-                SystemClock.sleep(500);
-                mTouchScreenAutoTest = new TouchScreenAutoTest(mContext, Looper.getMainLooper(),
-                        mSubHandlerThread.getLooper());
-                mTouchScreenAutoTest.setTpIcId(1);
-                mTouchScreenAutoTest
-                        .init(true, OplusTouchHelper.isBlackScreenTestSupport(1));
-                mTouchScreenAutoTest.setAutoTestCallback(mAutoTestCallback);
                 // With calibration support on a Samsung soft screen, IC 1 gets a black background;
                 // the IC 0 branch below uses white.
-                if (OplusTouchHelper.isTPCalibrationSupport(1)
-                        && TpCommonUtils.isSamsungSoftScreen(1)) {
-                    mTouchScreenAutoTest.setBackgroundColor(Color.BLACK);
-                }
-                mTouchScreenAutoTest.start();
+                startAutoTest(1, Color.BLACK);
                 // PASS here means only that the test was started, not that it passed.
                 mmiResponse.setResult(MMICommandResult.PASS);
                 mmiResponse.setCompatibleResponseResult(true);
                 sendResponse(mmiResponse);
                 break;
             case 28:
-                // Same sequence as command 5120, but for IC 0.
-                mTpAutoTestResult = null;
-                mScreenOffTpAutoTestResult = null;
-                LcdRefreshRateManager.updateLCMFrequencySetting(mContext, 2);
-                SystemClock.sleep(500);
-                mTouchScreenAutoTest = new TouchScreenAutoTest(mContext, Looper.getMainLooper(),
-                        mSubHandlerThread.getLooper());
-                mTouchScreenAutoTest.setTpIcId(0);
-                mTouchScreenAutoTest
-                        .init(true, OplusTouchHelper.isBlackScreenTestSupport(0));
-                mTouchScreenAutoTest.setAutoTestCallback(mAutoTestCallback);
-                if (OplusTouchHelper.isTPCalibrationSupport(0)
-                        && TpCommonUtils.isSamsungSoftScreen(0)) {
-                    mTouchScreenAutoTest.setBackgroundColor(Color.WHITE);
-                }
-                mTouchScreenAutoTest.start();
+                // Same as command 5120, but for IC 0.
+                startAutoTest(0, Color.WHITE);
                 mmiResponse.setResult(MMICommandResult.PASS);
                 mmiResponse.setCompatibleResponseResult(true);
                 sendResponse(mmiResponse);
@@ -169,14 +161,14 @@
                 // failure rather than an older success.
                 mCalibrationResult = false;
                 Log.d(TAG, "current SCREEN refresh rate:"
-                        + mScreenRateSettings);
+                        + LcdRefreshRateManager.queryLCMFrequencySetting(mContext));
                 final String lcdPanelId = LcdCommonUtils.getLcdPanelId(DisplayID.MAIN_DISPLAY_ID);
                 // Without calibration support nothing runs, yet the reply below is still PASS.
                 if (OplusTouchHelper.isTPCalibrationSupport(0)) {
-                    LcdRefreshRateManager.updateLCMFrequencySetting(mContext, 2);
+                    forceTestRefreshRate(REFRESH_RATE_HOLDER_CALIBRATION);
                     // ST Samsung path: the screen is put to sleep, then after 1000 ms the
                     // background thread calibrates and wakes the screen, and the main thread
-                    // restores the saved refresh rate.
+                    // releases the calibration's hold on the forced refresh rate.
                     if (TpCommonUtils.isSTSamsungScreen(0)) {
                         final PowerManager powerManager =
                                 (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
@@ -193,8 +185,7 @@
                                 mHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        LcdRefreshRateManager.updateLCMFrequencySetting(
-                                                mContext, mScreenRateSettings);
+                                        releaseTestRefreshRate(REFRESH_RATE_HOLDER_CALIBRATION);
                                     }
                                 });
                             }
@@ -202,7 +193,7 @@
                     } else {
                         // Other panels: an overlay view is added, and only after it attaches does
                         // a 1000 ms delayed calibration run in the background; the main thread
-                        // then restores the refresh rate and removes the view.
+                        // then releases the forced refresh rate and removes the view.
                         final TpUiManager tpUiManager = new TpUiManager(mContext);
                         tpUiManager.addView(new View.OnAttachStateChangeListener() {
                             @Override
@@ -215,8 +206,8 @@
                                         mHandler.post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                LcdRefreshRateManager.updateLCMFrequencySetting(
-                                                        mContext, mScreenRateSettings);
+                                                releaseTestRefreshRate(
+                                                        REFRESH_RATE_HOLDER_CALIBRATION);
                                                 // Removing the view only after calibration keeps the
                                                 // overlay on screen for the whole run.
                                                 tpUiManager.removeView();
@@ -262,6 +253,8 @@
 
     /**
      * Stores each result as delivered, including null, which command 31 treats as a failure.
+     * Once the current run has delivered its last expected result, the auto test's hold on the
+     * forced refresh rate is released on the main thread.
      */
     private TouchScreenAutoTest.AutoTestCallback mAutoTestCallback =
             new TouchScreenAutoTest.AutoTestCallback() {
@@ -270,7 +263,13 @@
             if (result != null) {
                 Log.i(TAG, "onScreenOnTpAutoTestDone " + result.toString());
             }
-            mTpAutoTestResult = result;
+            final int finishedGeneration;
+            synchronized (TouchScreenManager.this) {
+                mTpAutoTestResult = result;
+                mScreenOnResultDelivered = true;
+                finishedGeneration = takeFinishedAutoTestGenerationLocked();
+            }
+            releaseAutoTestRefreshRateLater(finishedGeneration);
         }
 
         @Override
@@ -278,7 +277,13 @@
             if (result != null) {
                 Log.i(TAG, "onScreenOffTpAutoTestDone " + result.toString());
             }
-            mScreenOffTpAutoTestResult = result;
+            final int finishedGeneration;
+            synchronized (TouchScreenManager.this) {
+                mScreenOffTpAutoTestResult = result;
+                mScreenOffResultDelivered = true;
+                finishedGeneration = takeFinishedAutoTestGenerationLocked();
+            }
+            releaseAutoTestRefreshRateLater(finishedGeneration);
         }
     };
 
@@ -298,4 +303,105 @@
         }
         mLightsManager.setLcdBackLightBrightness(mContext, brightness);
     }
+
+    /**
+     * Starts the touch panel auto test on the given IC and holds the forced refresh rate until
+     * the run has delivered its last expected result.
+     *
+     * @param tpIcId touch IC to test, 0 or 1
+     * @param calibrationBackgroundColor background used when the IC supports calibration on a
+     *                                   Samsung soft screen
+     */
+    private void startAutoTest(int tpIcId, int calibrationBackgroundColor) {
+        synchronized (this) {
+            // Clearing the old results keeps command 31 from reporting a previous run's pass for
+            // this one; a result still arriving from the previous run no longer ends this run.
+            mTpAutoTestResult = null;
+            mScreenOffTpAutoTestResult = null;
+            mAutoTestGeneration++;
+            mAutoTestRunning = false;
+        }
+        forceTestRefreshRate(REFRESH_RATE_HOLDER_AUTO_TEST);
+        // Blocks the calling thread for 500 ms after the refresh-rate change and before the test
+        // is built.
+        SystemClock.sleep(500);
+        final boolean blackScreenTestSupport = OplusTouchHelper.isBlackScreenTestSupport(tpIcId);
+        synchronized (this) {
+            mAutoTestRunning = true;
+            mExpectScreenOffResult = blackScreenTestSupport;
+            mScreenOnResultDelivered = false;
+            mScreenOffResultDelivered = false;
+        }
+        mTouchScreenAutoTest = new TouchScreenAutoTest(mContext, Looper.getMainLooper(),
+                mSubHandlerThread.getLooper());
+        mTouchScreenAutoTest.setTpIcId(tpIcId);
+        mTouchScreenAutoTest.init(true, blackScreenTestSupport);
+        mTouchScreenAutoTest.setAutoTestCallback(mAutoTestCallback);
+        if (OplusTouchHelper.isTPCalibrationSupport(tpIcId)
+                && TpCommonUtils.isSamsungSoftScreen(tpIcId)) {
+            mTouchScreenAutoTest.setBackgroundColor(calibrationBackgroundColor);
+        }
+        mTouchScreenAutoTest.start();
+    }
+
+    /**
+     * Returns the generation of the current auto test when it has just delivered its last
+     * expected result, otherwise -1. The screen-off result is expected only when the IC supports
+     * the black-screen test. Must be called with this object's lock held.
+     */
+    private int takeFinishedAutoTestGenerationLocked() {
+        if (!mAutoTestRunning || !mScreenOnResultDelivered
+                || (mExpectScreenOffResult && !mScreenOffResultDelivered)) {
+            return -1;
+        }
+        mAutoTestRunning = false;
+        return mAutoTestGeneration;
+    }
+
+    /**
+     * Releases the auto test's hold on the forced refresh rate on the main thread, unless a newer
+     * run has started in the meantime. A negative generation means no run has finished.
+     */
+    private void releaseAutoTestRefreshRateLater(final int generation) {
+        if (generation < 0) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TouchScreenManager.this) {
+                    if (generation == mAutoTestGeneration) {
+                        releaseTestRefreshRate(REFRESH_RATE_HOLDER_AUTO_TEST);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Forces the test refresh rate on behalf of holder. The setting in use is saved first, but
+     * only when nothing else holds the forced rate, so a rate already forced is never saved as
+     * the one to restore.
+     */
+    private synchronized void forceTestRefreshRate(int holder) {
+        if (mRefreshRateHolders == 0) {
+            mScreenRateSettings = LcdRefreshRateManager.queryLCMFrequencySetting(mContext);
+        }
+        mRefreshRateHolders |= holder;
+        LcdRefreshRateManager.updateLCMFrequencySetting(mContext, TEST_REFRESH_RATE_SETTING);
+    }
+
+    /**
+     * Drops holder's claim on the forced refresh rate and restores the saved setting once no
+     * claim is left. A holder that holds nothing changes nothing.
+     */
+    private synchronized void releaseTestRefreshRate(int holder) {
+        if ((mRefreshRateHolders & holder) == 0) {
+            return;
+        }
+        mRefreshRateHolders &= ~holder;
+        if (mRefreshRateHolders == 0) {
+            LcdRefreshRateManager.updateLCMFrequencySetting(mContext, mScreenRateSettings);
+        }
+    }
 }
